Assigning `items` on `AvailableInsuranceAdapter` replaces the list but tells the `RecyclerView` nothing. The screen stays out of date unless the caller also remembers to notify the adapter, and a blanket refresh rebinds every card even when one price changed.

Assigning a list should be enough for the displayed cards to match it. Only cards that were inserted, removed, moved or changed should be updated, so that the rest stay undisturbed. Assigning the same list object again after modifying it should refresh everything. Callers that already notify the adapter themselves must keep working, and `items` must remain a readable, assignable property.

`items` is a plain `var` with a default setter, so an assignment only swaps the reference. `getItemCount` reads `items.size` immediately, but an attached `RecyclerView` does not ask again until it receives a notification. Between the assignment and that notification, the adapter reports one size while the `RecyclerView` still works with another. That is an awkward contract for a property whose whole purpose is to be assigned by the caller. The adapter knows both the old and the new list at the moment of assignment, so it is the right place to send the notification.

The simplest fix is to call `notifyDataSetChanged()` in the setter. It would make the screen correct, but it also invalidates every row and gives up item animations. `ListAdapter` or `AsyncListDiffer` would diff in the background, but then the displayed list would lag behind the assigned one, and `ListAdapter` would also replace the base class and the way callers supply items. I prefer a custom setter that runs `DiffUtil.calculateDiff` synchronously and dispatches the result to the adapter. `items` keeps its type and name, and reading it straight after an assignment still returns the list that was assigned. A list of available insurances is probably short, so diffing on the calling thread should be cheap.

The diff needs a notion of identity, and I do not want to assume an id field on `InsuranceModel`. Title plus provider name is what a user would recognise as the same offer, so `areItemsTheSame` compares those two. Two offers may share both and differ only in coverage period. The diff can then pair them with each other, but the contents check marks such a pair as changed, so the cards still end up right. For contents I use `==` on the whole item instead of comparing the displayed fields. The click lambda captures `item`, so skipping a rebind because only the visible fields match could leave a tap reporting an outdated model. If `InsuranceModel` has no `equals` of its own, `==` falls back to identity, which costs extra rebinds but never leaves a stale card. Whether it defines `equals` still has to be checked.

Take an attached adapter whose `items` is `emptyList()`, and assign two offers. Today `getItemCount` becomes 2 and no notification goes out. With the new setter, the diff dispatches an insertion of 2 rows at position 0. Now assign a new list in which the first offer is equal to before and the second has the same title and provider but an `amount` of 120 instead of 100. Today that is silent again. With the setter, the result is a single change at position 1, and the first card is not rebound.

The same list object needs separate treatment. If a caller mutates a list and assigns it again, the old and new references point to the same contents, so a diff would find nothing. In that case the setter calls `notifyDataSetChanged()`. I deliberately do not copy the list on assignment, because a caller that mutates its list and then notifies the adapter would stop seeing its changes.

`AvailableInsuranceFragment` obtains the adapter by injection and probably notifies it after assigning. That remains harmless, although a full refresh straight afterwards makes the finer updates pointless, so the call could be dropped later. Because an assignment now notifies, it has to happen on the main thread and outside a layout pass. This is probably already so, but is worth checking in the fragment.

A test should register an `AdapterDataObserver` and pin down four cases: the insertion from an empty list, a single change when only the amount differs, a removal, and a full refresh when the same mutated list is assigned again. It should also assert that `items` returns the very instance that was assigned.

@@ -1,6 +1,7 @@
 /*
  * Shows InsuranceModel entries in a RecyclerView, one card per entry, and reports taps to an
- * optional callback. The caller assigns items and onItemSelectedListener. onCreateViewHolder
+ * optional callback. The caller assigns items and onItemSelectedListener. Assigning items also
+ * notifies the RecyclerView of the rows that differ from the previous list. onCreateViewHolder
  * inflates an ItemInsuranceBinding for each row. onBindViewHolder fills the row from the item at
  * that position: title, provider, price formatted by the CurrencyFormatter, coverage and logo.
  */
@@ -10,6 +11,7 @@
 import com.jalmevex.mobile.databinding.ItemInsuranceBinding
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmevex.mobile.R
 
@@ -19,6 +21,17 @@
    var onItemSelectedListener: ((InsuranceModel) -> Unit)? = null
 
    var items: List<InsuranceModel> =  emptyList()
+      set(value) {
+         val previous = field
+         field = value
+         if (value === previous) {
+            // The list may have been modified in place, which a diff against itself cannot detect.
+            notifyDataSetChanged()
+         } else {
+            DiffUtil.calculateDiff(ItemsDiffCallback(previous, value)).dispatchUpdatesTo(this)
+         }
+      }
+
    override fun getItemCount() = items.size
    override fun onCreateViewHolder(
       parent: ViewGroup,
@@ -51,10 +64,31 @@
          holder.binding.logoText.text = item.providerName.get(0).toString()
       }
       // The lambda captures the item bound at this moment, so a tap reports whichever item this
-      // holder was last bound to.
+      // holder was last bound to. A row whose item is equal in a newly assigned list is not bound
+      // again, so the reported instance can be the equal one from the earlier list.
       holder.binding.cardView.setOnClickAction {
          onItemSelectedListener?.invoke(item)
       }
+   }
+
+   private class ItemsDiffCallback(
+      private val oldItems: List<InsuranceModel>,
+      private val newItems: List<InsuranceModel>
+   ) : DiffUtil.Callback() {
+      override fun getOldListSize() = oldItems.size
+
+      override fun getNewListSize() = newItems.size
+
+      // An offer keeps its identity as long as its title and provider stay the same.
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+         val oldItem = oldItems[oldItemPosition]
+         val newItem = newItems[newItemPosition]
+         return oldItem.title == newItem.title && oldItem.providerName == newItem.providerName
+      }
+
+      // Compares whole items, not just the displayed fields, because a tap reports the bound item.
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+         oldItems[oldItemPosition] == newItems[newItemPosition]
    }
 
    inner class ViewHolder(val binding: ItemInsuranceBinding) :
